Running the example's main more than once in the same JVM is not safe. Each call appends another scan entry for the example class and runs all four registry handlers again against the same static events. The events already hold the first run's entries, so every field gets registered a second time and the block items made by the first run are probably replaced by new ones. Anything that calls main repeatedly, such as several tests sharing one JVM, sees shifting results. The scan entry and the registration should happen once, and later calls should only print.

Today main does three things in a row with no memory of earlier calls. It appends a new ModFileScanData for ExampleMod to the scan data list, prints the proxy name, and then calls registerBlocks, registerItems, registerTiles and registerContainers on the four static events before printing their keys. The events are static final fields, and according to their own comment they are also the registries they fill. Nothing ever empties them, so whatever the first call put there stays for the rest of the JVM.

A second call runs everything again. The scan data list grows to two entries for the same class, so the handlers will probably walk the fields of ExampleMod twice in that run alone. On top of that they write into events that are already full. Take example:plain_block: after the first call ITEMS maps it to a BlockItem made from PLAIN_BLOCK. On the second call the item handler probably builds a fresh BlockItem for the same block and either replaces the first one or collides with it, depending on how the registry treats a duplicate key. CUSTOM_BLOCK has the same problem, because createItem returns a new anonymous BlockItem every time it is called. The test checks items by class, and ITEM, TILE and CONTAINER by identity, so it passes after one call. It only holds up under repeated calls if nothing else in the JVM also runs main.

The fix is to make the side effects happen once and let main stay a printer after that. I keep two static flags rather than one. The first, scanned, guards the append to the scan data. The second, registered, is set only after all four handlers have returned. I split them because the scan entry and the registrations are separate steps in main, with the proxy print between them. I keep that order, since the proxy may well depend on the scan data being present when QLib is first touched. Each guarded step becomes a small private synchronized method, addScanData and registerAll, so two threads that enter main together cannot both get past the check.

One alternative the code seems to invite is emptying the events at the start of main and registering again. That would change the identity of the block items on every call, which is exactly what a caller holding a reference would not expect. It would also rely on a clearing method the events may not offer. Another option is to check whether BLOCKS already holds keys. But an empty result is a legitimate outcome when the scan entry is missing, so that check would confuse "never ran" with "ran and found nothing". A plain flag says what it means.

As for edge cases: if a handler throws partway through, registered stays false. A later call would then run the handlers again over events that are partly filled. I do not try to make that retry clean. A handler failure in this example is fatal anyway, and rolling back events I cannot empty is not possible here. The scanned flag does at least stop a retry from adding a second scan entry. Making the fields private keeps the public surface unchanged, and main keeps its signature, so existing callers compile and behave as before on the first call.

The comments have to follow. The header says main records the class and runs the handlers. It should now also say that this happens once per JVM and that later calls only print. The comment above the events should say they are filled by the first call of main. The inline comment about the missing scan entry moves onto addScanData, where the append now lives, and the reference to "every handler below" becomes a reference to registerAll.

Here is a concrete run. Today two calls to main leave two scan entries. ITEMS.get("example:plain_block") after the second call is probably a different BlockItem instance from the one seen after the first. After the change, the second call adds no scan entry and runs no handler. It prints the proxy name and exactly the same four key lists, and every lookup returns the same instance as before.

A test should call main twice. It should then assert that ITEMS.get("example:plain_block") and ITEMS.get("example:custom_block") are the same instances across both calls, and that PLAIN_BLOCK, ITEM, TILE and CONTAINER are still found by assertSame under their keys. It would also help to check that the key sets are equal before and after the second call.

@@ -4,7 +4,8 @@
  * event per kind. main records this class as scanned mod data and prints the proxy class name. It
  * then runs RegistryHandler's four handlers, blocks before items, and prints each event's keys.
  * Blocks must come first because the item handler makes block items only from blocks the block
- * handler collected.
+ * handler collected. The scan entry is added and the handlers run only on the first call of main
+ * in a JVM; later calls print the keys that the first call registered and change nothing.
  */
 package example;
 
@@ -45,12 +46,50 @@
 
     /**
      * Each event is also the registry it fills, keyed by modid:lower-case field name, as in
-     * example:plain_block.
+     * example:plain_block. They are filled by the first call of main only.
      */
     public static final RegistryEvent.Register<Block> BLOCKS = new RegistryEvent.Register<>();
     public static final RegistryEvent.Register<Item> ITEMS = new RegistryEvent.Register<>();
     public static final RegistryEvent.Register<TileEntityType<?>> TILES = new RegistryEvent.Register<>();
     public static final RegistryEvent.Register<ContainerType<?>> CONTAINERS = new RegistryEvent.Register<>();
+
+    /**
+     * Whether this class has been added to the scan data. The list only grows, so a second entry
+     * would make every handler visit the fields of this class twice.
+     */
+    private static boolean scanned;
+    /**
+     * Whether all four handlers have returned. The events above are static and keep what they were
+     * given, so running the handlers again would register every entry a second time and replace the
+     * block items made by the first run.
+     */
+    private static boolean registered;
+
+    /**
+     * Records this class as scanned mod data, once. Without this entry the scan data holds no
+     * annotations, so every handler in registerAll registers nothing.
+     */
+    private static synchronized void addScanData() {
+        if (!scanned) {
+            ModList.get().getAllScanData().add(new ModFileScanData(ExampleMod.class));
+            scanned = true;
+        }
+    }
+
+    /**
+     * Runs the four handlers, blocks before items, unless an earlier call already finished them.
+     * The flag is set only after the last handler returns.
+     */
+    private static synchronized void registerAll() {
+        if (registered) {
+            return;
+        }
+        RegistryHandler.registerBlocks(BLOCKS);
+        RegistryHandler.registerItems(ITEMS);
+        RegistryHandler.registerTiles(TILES);
+        RegistryHandler.registerContainers(CONTAINERS);
+        registered = true;
+    }
 
     static class NoItemBlock extends Block implements IHasNoBlockItem {
     }
@@ -66,14 +105,11 @@
     }
 
     public static void main(String[] args) {
-        // Without this entry the scan data holds no annotations, so every handler below registers
-        // nothing.
-        ModList.get().getAllScanData().add(new ModFileScanData(ExampleMod.class));
+        // The scan entry and the registrations happen on the first call only; later calls print
+        // the keys that the first call left in the events.
+        addScanData();
         System.out.println("proxy: " + QLib.PROXY.getClass().getSimpleName());
-        RegistryHandler.registerBlocks(BLOCKS);
-        RegistryHandler.registerItems(ITEMS);
-        RegistryHandler.registerTiles(TILES);
-        RegistryHandler.registerContainers(CONTAINERS);
+        registerAll();
         System.out.println("blocks: " + BLOCKS.keySet() + "\nitems: " + ITEMS.keySet() + "\ntiles: " + TILES.keySet()
                 + "\ncontainers: " + CONTAINERS.keySet());
     }
